The club card test turns timing gaps and missing steps into bare NullPointerExceptions. The row helper reads a view holder after a single idle, though its own comment says the holder is null for a position not laid out yet. The wait for the on-sale list reads the adapter before the screen may have set it. When a click starts no screen, the first line to read the intent crashes. The test should wait until the state it needs is really there, and fail with a message that says what was expected.

The test goes through the club card screen in two cases, and each of them depends on state that arrives late. The private `row` helper idles the main looper once and then calls `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits the weak spot: the method returns null for a position that has not been laid out. One idle is a hope that layout has run, not a check. When the hope fails, the test dies with a NullPointerException inside the helper, and that says nothing about which row or list was involved.

The same pattern shows up in the wait for the cards on sale. The condition is `onSale.getAdapter().getItemCount() == 3`. The comment above it explains that the item count is used because rows may not be laid out yet. That reasoning covers the rows but not the adapter. If the buy screen sets its adapter only once the data arrives, the first poll dereferences null. I expect the exception leaves `await` at once instead of counting as "not yet". That depends on how the base class polls, which I still have to check. A condition that can throw is not a safe wait condition either way.

The third weakness is where a started activity is read. The renewal, purchase and coupon checks all call `shadowOf(...).getNextStartedActivity()` and then call `getComponent().getClassName()` on the result. When a click starts nothing, for example because the click listener is missing or the button is not the one expected, Robolectric returns null. The failure is again an NPE on the next line instead of an assertion that names the screen that should have opened. The coupon case also uses `findFirst().get()`. Its comment says plainly that this throws if no PointTicketFragment is attached, and the throw is a NoSuchElementException whose message does not name the fragment.

I want one approach for all of these. A condition that may simply be early becomes a wait, and a step that may be missing becomes an assertion with a message. For `row`, I keep the idle and then `await` until `findViewHolderForAdapterPosition(position)` is non-null before reading `itemView`. The existing waits on `texts(owned)` and on the adapter count can only pass if `await` lets main-looper work run between polls. So the same wait should also carry the list through its layout pass. `await` is used from the instance test methods, and it is probably an instance method of SignedInTestCase, so `row` loses its `static`. It is private, so no other file can depend on that.

The adapter wait becomes `onSale.getAdapter() != null && onSale.getAdapter().getItemCount() == 3`. I update its comment so it no longer implies the adapter is always present. While the adapter is unset, the first poll now gives false and the wait carries on. Today the same state throws.

For started activities I add a small static helper, `started`. It reads the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name as the old lines did, and returns the intent. The later checks on extras keep working unchanged. The renewal still asserts `"1"` and `"1800"` as string extras. The purchase still asserts `1` through `getIntExtra` and `"550"` as a string. The coupon case still checks for TicketListActivity. The target is typed `Class<?>` so the helper makes no assumption about the screen classes beyond their names. It needs a static import of `assertNotNull` and the `android.app.Activity` import.

Take the renewal click as an example. If it starts nothing, the test today fails with a NullPointerException at `renew.getComponent()`. With the helper it fails with "no activity started, expected SubscribePayActivity". If a different screen opens, the class-name assertion fails exactly as before. For the coupon tab, `findFirst().get()` becomes `orElseThrow` with an AssertionError that names PointTicketFragment and the coupon tab. I correct the comment that describes `get()` throwing.

No check becomes looser. Every assertEquals and assertTrue stays with the same expected values, and the null checks are new assertions in front of reads that already assumed non-null. A wait can at worst end by the timeout that `await` probably applies, where today the same state ends in an immediate crash. One edge case I considered is `row` being called twice in a row for the same position, as it is for row 1 of the on-sale list. The second call finds the holder already laid out, so its wait ends on the first poll. `texts(owned)` I leave as it is, since it already sits inside an `await`.

@@ -7,9 +7,11 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,20 +42,19 @@
         await(() -> texts(owned).containsAll(List.of("太仓城区道路泊位", "月卡", "万达广场停车场", "年卡", "2021-12-31")));
         // The renewal button on row 1 starts payment with from and price as string extras.
         row(owned, 1).findViewById(R.id.lly_xufei).performClick();
-        Intent renew = shadowOf(club).getNextStartedActivity();
-        assertEquals(SubscribePayActivity.class.getName(), renew.getComponent().getClassName());
+        Intent renew = started(club, SubscribePayActivity.class);
         assertEquals(List.of("1", "1800"), List.of(renew.getStringExtra("from"), renew.getStringExtra("price")));
 
         // tv_search leads to the screen of cards on sale.
         cardsTab.getView().findViewById(R.id.tv_search).performClick();
         BuyClubCardActivity buy = next(club, BuyClubCardActivity.class);
         RecyclerView onSale = buy.findViewById(R.id.recyclerView);
-        // The adapter count is compared instead of children, since rows may not be laid out yet.
-        await(() -> onSale.getAdapter().getItemCount() == 3);
+        // The adapter count is compared instead of children, since rows may not be laid out yet;
+        // the adapter itself may not be set yet either, which counts as not ready.
+        await(() -> onSale.getAdapter() != null && onSale.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(onSale, 1)).containsAll(List.of("季卡", "价格:550", "使用范围:城区道路泊位不限次停放")));
         row(onSale, 1).findViewById(R.id.btn_pay).performClick();
-        Intent pay = shadowOf(buy).getNextStartedActivity();
-        assertEquals(SubscribePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(buy, SubscribePayActivity.class);
         // Here from is read with getIntExtra, unlike the renewal intent, where it is a string.
         assertEquals(List.of(1, "550"), List.of(pay.getIntExtra("from", 0), pay.getStringExtra("price")));
     }
@@ -65,19 +66,30 @@
         // Runs the looper so the tab change commits its fragment before the child fragments are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The coupon tab hosts child fragments; PointTicketFragment is picked by type, and get()
-        // throws if none is attached.
+        // The coupon tab hosts child fragments; PointTicketFragment is picked by type, and the
+        // test fails by name if none is attached.
         View pointTab = club.fragments.get(1).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PointTicketFragment).findFirst().get().getView();
+                .filter(f -> f instanceof PointTicketFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("PointTicketFragment is not attached to the coupon tab"))
+                .getView();
         pointTab.findViewById(R.id.search_layout).performClick();
-        Intent coupons = shadowOf(club).getNextStartedActivity();
-        assertEquals(TicketListActivity.class.getName(), coupons.getComponent().getClassName());
+        started(club, TicketListActivity.class);
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Idles first so layout has run; findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out.
+    private static Intent started(Activity from, Class<?> target) {
+        // getNextStartedActivity returns null when nothing was started; that is reported as a
+        // failure naming the screen that was expected.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private View row(RecyclerView list, int position) {
+        // Idles first, then waits while findViewHolderForAdapterPosition still returns null,
+        // which it does for a position that is not laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
